When the close of the last bar changes, the DMA lines move the wrong way. A rising close should lift DIF when the short cycle is below the long one, but the live update lowers it, and AMA follows. The final slot then disagrees with what a full calculation over the same closes gives.

After a live update, the final DIF and AMA should match a full calculation with the new close, however many updates the bar receives. Full calculation results must stay as they are. If the list length no longer matches the calculated arrays, leave them untouched.

The full pass in parser and the live path in updateLastNode reach the final slot by two different formulas, and only the first is right. parser keeps running sums of closes, divides them by mShortCycle and mLongCycle, and stores the difference as DIF. updateLastNode never looks at those sums. It takes the stored DIF, scales it by both cycles, shifts it by the old and new closes, and scales it back.

The scaling itself is sound. DIF times both cycles equals mLongCycle times the short sum minus mShortCycle times the long sum. If the last close grows by some amount, that scaled value must grow by the same amount times mLongCycle minus mShortCycle. The present lines subtract the term built from node.mClose and add the term built from old.mClose, which is the reverse. The size of the step is right and its direction is wrong.

A small case shows it. Take a short cycle of 2, a long cycle of 3, an AMA cycle of 2, and closes 10, 11, 12, 13. The full pass gives DIF 0.5 at index 2 (11.5 minus 11) and 0.5 at index 3 (12.5 minus 12), so AMA at index 3 is 0.5. Now the last close goes to 16. The right answer is a short mean of 14 and a long mean of 13, so DIF is 1 and AMA is 0.75. The present lines compute 3 minus 16 plus 13, which is 0, so DIF becomes 0 and AMA becomes 0.25.

A fall shows the mirror image. With the last close going from 13 to 7, the short mean is 9.5 and the long mean is 10, so DIF should be -0.5 and AMA should be 0. The present lines compute 3 minus 7 plus 13, which is 9, and dividing by 6 gives a DIF of 1.5 and an AMA of 1. On a chart the last point climbs while the price drops, and probably jumps to the correct place at the next full calculation. That matters for an indicator whose crossings people read as signals.

The smallest cure is to swap the two signs. It would fix the direction, but it would keep a second derivation of the same numbers, and that second derivation is where the fault sits. It would also keep computing each value from the previous value in the slot, so any rounding is carried from one update to the next for as long as the bar stays open. I prefer to have one place that turns window sums into DIF and AMA, used by both paths, so that they cannot disagree.

For that, updateLastNode needs the window sums without the last bar. parser already has them for a moment: on entering the final iteration, shortSum, longSum and diffSum hold what came before that bar, with the oldest entries already dropped where the windows are full. I store them there in mShortBase, mLongBase and mDiffBase. A live update adds node.mClose to the first two and passes all three on. In the example the stored values are 12, 23 and 0.5. With a close of 16 that gives 28 over 2 minus 39 over 3, which is 1, and an AMA of 1.5 over 2, which is 0.75. With a close of 7 it gives 19 over 2 minus 30 over 3, which is -0.5, and an AMA of 0.

The stored sums are only read during an update, never written. Ten updates of the same bar therefore all start from the same three numbers, and only the last close counts. The alternative is to add up the windows again from the list on every update. It needs no extra state, but it costs a loop over the long cycle for each price change and adds the numbers in a different order than the running sums do, so the results could differ in the last digits. Three doubles are a fair price for avoiding both.

The results of the full pass must not move, so I keep its order of arithmetic. The shared method, fillDmaSlot, receives the two close sums with the current close already added, and a DIF sum that stops just before the slot. It adds the new DIF to that sum and divides, which is the same addition and the same division as today. The dropping of old entries stays in the loop and now happens after the slot is filled. The start points stay too: DIF begins at mLongCycle - 1, and AMA begins mAmaCycle - 1 slots later.

One odd configuration deserves care. If the short cycle is longer than the long one, the full pass treats the short mean as 0 until its window fills. I keep that rule inside fillDmaSlot rather than tidy it up, because changing it would alter existing output. The live path now follows it as well. With a short cycle of 3, a long cycle of 2 and closes 10 and 12, the last DIF is -11, and a new close of 14 gives -12, just as a full calculation does. The present scaling assumes both windows are full and lands at about -10.67.

Because the stored sums belong to one particular slot, the guard has to be stricter. Today the live path skips only when the index lies past the arrays or when no DIF exists yet. If the list became shorter than the arrays, the sums would describe a different bar, so I compare the index with the last array position and leave everything alone on any mismatch. That is a small behaviour change for a shortened list, where the present lines would still shift a slot. The check for a missing DIF moves into fillDmaSlot.

The early return above this code stays as it stands. What I still have to check is that callers put the new node into the list after calling updateLastNode, which the local name old strongly suggests. The public arrays keep their names, types and lengths, so whatever draws them needs no change. The comment at the top of the file speaks of adjusting the final slot, so it should explain the stored sums instead.

A test should pin the equivalence rather than single numbers: build the indicator, update the last close, then compare both final values with an instance built from the changed list. It should cover a rise, a fall, several updates in a row, a list ending exactly at the first DIF, one ending at the first AMA, and one too short for any DIF. Further cases should compare earlier slots before and after an update to show they are untouched, and confirm that a list longer or shorter than the arrays changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Computes DMA: DIF is the difference between the short and long rolling means of closes, and AMA
  * is the rolling mean of the last mAmaCycle DIF values. parser fills both arrays in one pass,
- * using running sums that drop their oldest entry after each average. updateLastNode adjusts only
- * the final slot when the last close changes.
+ * using running sums that drop their oldest entry after each average. It also keeps those sums as
+ * they stood just before the last bar, so that updateLastNode can work out the final slot again
+ * from a new close with the same formula.
  */
 package com.fentalor.stock.cryptos;
 
@@ -27,6 +28,11 @@
     //计算结果
     public double[] mDiFValues;//DIF 短周期-长周期数据
     public double[] mAmaValues;//趋势均值
+
+    //不含最后一根K线的窗口累计值，供updateLastNode重算最后一个点
+    private double mShortBase; //短周期收盘价累计
+    private double mLongBase; //长周期收盘价累计
+    private double mDiffBase; //DIF累计
 
     public KLineCoreDMA(List<KLineNode> dataList) {
         CoreConfigDMA config = KlineSettings.getDmaIndicator();
@@ -54,31 +60,48 @@
 
         // Calculate DIF and AMA
         double shortSum = 0;
-        double shortMa = 0;
         double longSum = 0;
-        double longMa = 0;
         double diffSum = 0;
         for (int i = 0; i < data.size(); i++) {
+            if (i == data.size() - 1) {
+                // The last bar can still change, so keep the sums without it for updateLastNode.
+                mShortBase = shortSum;
+                mLongBase = longSum;
+                mDiffBase = diffSum;
+            }
             double close = data.get(i).mClose;
             shortSum += close;
             longSum += close;
+            fillDmaSlot(i, shortSum, longSum, diffSum);
             if (i >= mShortCycle - 1) {
-                shortMa = shortSum / mShortCycle;
                 shortSum -= data.get(i - (mShortCycle - 1)).mClose;
             }
             if (i >= mLongCycle - 1) {
-                longMa = longSum / mLongCycle;
                 longSum -= data.get(i - (mLongCycle - 1)).mClose;
-                mDiFValues[i] = shortMa - longMa;
                 diffSum += mDiFValues[i];
-                // AMA needs mAmaCycle DIF values, and the first DIF is at mLongCycle - 1. For
-                // example, long 26 and AMA cycle 10 start AMA at index 34, and earlier slots stay
-                // 0.
                 if (i >= mLongCycle + (mAmaCycle - 1) - 1) {
-                    mAmaValues[i] = diffSum / mAmaCycle;
                     diffSum -= mDiFValues[i - (mAmaCycle - 1)];
                 }
             }
+        }
+    }
+
+    /**
+     * Fills DIF and AMA of one slot. shortSum and longSum include the close of that slot, while
+     * diffSum holds only the DIF values before it.
+     */
+    private void fillDmaSlot(int index, double shortSum, double longSum, double diffSum) {
+        // No DIF exists before the long window is full.
+        if (index < mLongCycle - 1) {
+            return;
+        }
+        // The short mean counts as 0 until its own window is full.
+        double shortMa = index >= mShortCycle - 1 ? shortSum / mShortCycle : 0;
+        mDiFValues[index] = shortMa - longSum / mLongCycle;
+        // AMA needs mAmaCycle DIF values, and the first DIF is at mLongCycle - 1. For example,
+        // long 26 and AMA cycle 10 start AMA at index 34, and earlier slots stay 0.
+        if (index >= mLongCycle + (mAmaCycle - 1) - 1) {
+            mAmaValues[index] = (diffSum + mDiFValues[index]) / mAmaCycle;
         }
     }
 
@@ -91,22 +114,14 @@
             return;
         }
 
-        // Skips when the slot is past the arrays or when no DIF exists yet.
-        if (lastIndex >= mAmaValues.length || lastIndex < mLongCycle - 1) {
+        // The kept sums belong to the last slot that parser filled, so skip when data has grown
+        // or shrunk since then.
+        if (lastIndex != mAmaValues.length - 1) {
             return;
         }
 
-        // Keeps the previous DIF so the AMA update can swap it out of the window sum.
-        double last = mDiFValues[lastIndex];
-        // Scales DIF by mShortCycle * mLongCycle, shifts it by the old and new closes, each
-        // weighted by mLongCycle - mShortCycle, and then scales it back.
-        double sum = mDiFValues[lastIndex] * mLongCycle * mShortCycle;
-        sum -= (mLongCycle * node.mClose - mShortCycle * node.mClose);
-        sum += (mLongCycle * old.mClose - mShortCycle * old.mClose);
-        mDiFValues[lastIndex] = sum / (mShortCycle * mLongCycle);
-        // Rebuilds AMA from its window sum, with the old DIF replaced by the new one.
-        if (lastIndex >= mLongCycle + (mAmaCycle - 1) - 1) {
-            mAmaValues[lastIndex] = (mAmaValues[lastIndex] * mAmaCycle - last + mDiFValues[lastIndex]) / mAmaCycle;
-        }
+        // Counts the new close on top of the kept sums. The sums themselves do not change, so
+        // repeated updates of the same bar all start from the same values.
+        fillDmaSlot(lastIndex, mShortBase + node.mClose, mLongBase + node.mClose, mDiffBase);
     }
 }
